An instructor who fills in a single price on the last profile step and picks no public rate is stopped with the "choose your public price" message, although only one answer is possible. When exactly one of the 15, 30 and 60 minute prices is filled and no public rate has been chosen, saving should treat that rate as the public one, show it as selected once the form is accepted, and send it. A rate the instructor has already chosen must never be replaced, and with no price or several prices the form should keep asking. This removes a needless step before submission.

The need comes from how saveChanges treats a public rate of 0. It reads the three prices, then compares selectedRatePerMinuteObservable directly with 1, 2, 3 and 0. When it holds 0, the choose_your_public_price text is added to the message and tempIsError becomes true, whatever the prices contain. The method never asks whether the prices already settle the question, so an instructor who offers only one lesson length is sent back to confirm the only possible answer.

The rule I want is narrow: a default applies only when the stored choice is 0 and exactly one price is filled. Two or three prices are a real decision about what the public sees, and picking the shortest or cheapest for the instructor would be a guess. No price at all leaves nothing to pick. In both of those cases the result stays 0 and the existing request for a choice still appears.

I put the counting in a small private function that takes the three price strings and returns an index from 1 to 3, or 0. It uses isNullOrBlank, the same test the field checks use, so a price made of spaces is empty for both. That agreement matters: if the function counted such a price as filled while the checks called it blank, the form could choose a rate and then complain that its field is required. Returning 0 for "not settled" also fits the meaning 0 already has in this class, so no second marker is needed.

Take 15 minutes at "25", the other two null, and nothing chosen. Under the present lines the three field checks stay silent, because none of their comparisons matches 0, and the last check then fires and sets tempIsError. Under the new lines the public rate for this save is worked out as 1. The 15 minute field check sees a filled price and passes, the zero check does not fire, and if a language is ticked the save goes ahead with 1 as its final argument.

Now take "25" and "40" for 15 and 30 minutes, again with nothing chosen. Both versions end with a public rate of 0 and the same message. If the instructor has chosen 2 but filled only the 15 minute price, the choice stays 2 and the 30 minute field still gets field_required. I do not want to move the choice to 15 in that case: the instructor has said which rate should be public, and the missing price is the mistake worth pointing out.

One alternative is to work the default out in onRateChanged or while prices are being typed. The first does not help, because the case I care about is the one where nobody has picked a rate. The second would select 15 minutes as soon as its first digit arrives and keep it when a second price follows, unless I also tracked whether the selection came from the user. At save time the prices are as final as they get, so one look at them is enough.

The moment of storing the default needs the same care. If I wrote it into the observable before the checks, a save blocked by a missing language would leave 15 minutes selected. The instructor could then clear that price, fill the 30 minute one, and be told that the 15 minute field is required for a choice they never made. So I hold the result in a local value during the checks and call onRateChanged only when tempIsError is false, just before the loading dialog opens.

Going through onRateChanged, instead of setting the number alone, keeps the three selection flags in step with it, so the screen can show which rate is being sent. The data binding already calls that function with 1, 2 and 3, so the default takes the same route as a tap. I call it only when the value differs from the stored one, which leaves an explicit choice alone. After a failed request the default stays selected, and the instructor can still pick another rate.

The request should use the same local value as the checks. At present the argument is read from the observable inside the coroutine, separately from the comparisons made earlier. Passing the local value means the index that was checked is the index that is sent. The documentation of the observable also has to change, since 0 no longer always means that the form will ask for a choice.

Tests should pin each single-price case to its own index, 1, 2 or 3, with a blank but non-null string in one of the other fields. They should also cover two prices with no choice still being refused, a choice of 2 surviving a lone 15 minute price, and a lone price with no language ticked leaving the stored choice at 0. The last one guards the ordering, which is the easiest part to break later.

@@ -56,7 +56,8 @@
 
     /**
      * 0 means no public rate is chosen. 1, 2 and 3 select the 15, 30 and 60 minute rate, both in
-     * onRateChanged and in the checks in saveChanges.
+     * onRateChanged and in the checks in saveChanges. While it is 0, saveChanges falls back to
+     * the only rate that has a price, and stores that rate here once the form passes its checks.
      */
     internal val selectedRatePerMinuteObservable = ObservableInt(0)
 
@@ -169,9 +170,24 @@
     fun getCoursesDataEvent(): SingleLiveEvent<List<CourseType>> = coursesDataEvent
 
     /**
+     * Gives the index (1 to 3) of the only rate that has a price, or 0 when no price or more than
+     * one is filled. Example: ("", "40", null) gives 2, while ("25", "40", null) gives 0.
+     */
+    private fun findOnlyPricedRate(rate15Min: String?, rate30Min: String?, rate60Min: String?): Int {
+
+        val rates = listOf(rate15Min, rate30Min, rate60Min)
+        val pricedIndices = rates.indices.filter { !rates[it].isNullOrBlank() }
+
+        // List positions start at 0, while the rate indexes start at 1.
+        return if (pricedIndices.size == 1) pricedIndices.first() + 1 else 0
+
+    }
+
+    /**
      * Collects every check failure before deciding whether to submit. Messages for the whole form
      * are joined into one snackbar, while a missing public-rate price sets an error on that rate's
-     * field.
+     * field. When no public rate is chosen and only one price is filled, that rate becomes the
+     * public one.
      */
     fun saveChanges(view: View) {
 
@@ -192,6 +208,15 @@
         val rate30Min = rate30MinObservable.get()
         val rate60Min = rate60MinObservable.get()
 
+        // A lone price leaves nothing to choose, so its rate is public unless the user has already
+        // picked one. With several prices the choice stays with the user.
+        val publicRate =
+            if (selectedRatePerMinuteObservable.get() == 0) {
+                findOnlyPricedRate(rate15Min, rate30Min, rate60Min)
+            } else {
+                selectedRatePerMinuteObservable.get()
+            }
+
         if (languagesSpokenAdapter.getCheckedLanguagesIds().isEmpty()){
             tempIsError = true
             tempErrorMessage = view.context.getString(R.string.check_language)
@@ -205,24 +230,25 @@
         }
 
         // The field error appears only when the empty price is the one chosen as the public rate.
-        if (rate15Min.isNullOrBlank() && selectedRatePerMinuteObservable.get() == 1) {
+        if (rate15Min.isNullOrBlank() && publicRate == 1) {
             rate15MinErrorObservable.set(view.context.getString(R.string.field_required))
             tempIsError = true
         }
 
-        if (rate30Min.isNullOrBlank() && selectedRatePerMinuteObservable.get() == 2) {
+        if (rate30Min.isNullOrBlank() && publicRate == 2) {
             rate30MinErrorObservable.set(view.context.getString(R.string.field_required))
             tempIsError = true
         }
 
-        if (rate60Min.isNullOrBlank() && selectedRatePerMinuteObservable.get() == 3) {
+        if (rate60Min.isNullOrBlank() && publicRate == 3) {
             rate60MinErrorObservable.set(view.context.getString(R.string.field_required))
             tempIsError = true
         }
 
-        // The snackbar asks for a public-rate choice when none was made; in that state the three
-        // field checks above cannot fire.
-        if (selectedRatePerMinuteObservable.get() == 0) {
+        // The snackbar asks for a public-rate choice when none was made and the prices do not
+        // settle it, being all blank or more than one; in that state the three field checks above
+        // cannot fire.
+        if (publicRate == 0) {
             if (tempErrorMessage.isNotBlank()) tempErrorMessage += "\n"
             tempErrorMessage += view.context.getString(R.string.choose_your_public_price)
             tempIsError = true
@@ -235,6 +261,12 @@
         }
 
         if (!tempIsError) {
+
+            // Selecting the fallback rate only now lets the screen show what is sent, without
+            // leaving a choice behind that the user never made when a check fails.
+            if (publicRate != selectedRatePerMinuteObservable.get()) {
+                onRateChanged(publicRate)
+            }
 
             val alertDialog = Utilities.showLoading(view.context, R.layout.uploading_video_view)
 
@@ -298,7 +330,7 @@
 
                         rate60Min = rate60MinValue,
 
-                        selectedRatePerMinuteObservable.get()
+                        publicRate
                     )
 
                     // The loading dialog closes before the response is examined, so every branch
